Recycled list rows can show the wrong person's photo. When an image view is reused for a user whose photo must not be shown (no image path, no bytes, or a gender mismatch under the gender filter), the helper only sets the fallback drawable. A photo load that is still in flight for the previous user on that same view then finishes and overwrites the fallback. This is a privacy-relevant display error in every adapter that uses the helper. Whenever the helper does not show a user's image, the view should keep showing the fallback and never a photo from an earlier request.

The helper has two ways to put an image on a view. The loading path hands a file path to Picasso through loadImage. The fallback path calls setImageResource with the default drawable directly. Picasso loads asynchronously, and the fit() branch in loadImage waits until the view is measured before it even starts decoding, so a request can stay pending for a noticeable time. The fallback path ignores that. It sets the drawable and returns without touching whatever Picasso still has queued for the same ImageView.

This matters because eight of the callers are list adapters. Activity log, user search, muster, enroll and zone adapters all pass a recycled holder's ImageView on every bind. Suppose a row is bound to user A, who passes the gender check and has the path "a/b.jpg". Picasso is asked to load <filesDir>/a/b.jpg into that view. Before that finishes, the row scrolls and is rebound to user B, who has an empty image path. The present code sets blank_face and returns. Shortly after, A's request completes and Picasso puts A's photo into the view, which now belongs to B. The row shows B's name next to A's face.

The gender branch has the same flaw, and that case is worse because it defeats the filter. Take a logged user with gender 1 and the filter on. A row holding a matching user's pending load is rebound to a user with g "2". The current code reaches the final else, sets the default drawable, and the earlier match's photo still arrives. The same happens when g is null or empty, where the default image is also set directly.

Picasso already handles the case where a second load targets the same ImageView. Its into() cancels the earlier request for that target, so the loading branch is safe. Only the branches that bypass Picasso leave the old request alive. The correct fix is to call Picasso.get().cancelRequest(imgView) before setting the fallback. That keeps the decision about what to show with this helper and makes the last call for a view win, whichever branch it takes. Picasso is already used here through Picasso.get(), so no new import or dependency is needed.

I considered two alternatives. One is routing the fallback through Picasso as well, by loading the drawable resource with into(). That would also cancel the older request, but it makes a synchronous drawable set asynchronous and adds a fade/placeholder path where none exists today. The other is tagging views in the adapters. That pushes the fix into more than a dozen callers and leaves the helper wrong for any new one. Cancelling inside the helper is the smallest change and keeps every caller's signature and result the same.

To make sure no fallback branch is missed, I want one private method that cancels and then sets the resource, used everywhere the default image is shown. In displayImage the fallbacks sit in three places: the empty-path check, the empty-gender check and the mismatch else. The bytes variant repeats them with blank_face. The three bypass checks (filter off, handheld admin, logged gender -1) plus the match test are also duplicated between the two methods. I am folding that decision into one private method that returns whether the user image may be shown. Each method then reduces to a single if/else between loading and the cancelling fallback, and a future fallback branch cannot forget the cancel.

The extracted decision must keep the exact order and meaning of the current checks. enableGenderFilter false allows the image. Then isLoggedUserIsHandheldAdmin allows it. Then a logged gender of -1 allows it. Otherwise a null or empty g refuses, and the result is whether the logged gender equals Integer.parseInt(g). I read getLoggedUserGender once into a local instead of twice. It is presumably a simple getter, so the value is probably identical, and the check order is unchanged: the admin check still runs before the gender is read. A non-numeric g still throws from parseInt exactly as today; I am deliberately not changing that here.

The view-gone branches need the cancel too. When checkDisplayImages is false, both methods hide the view and return. A request queued for that view before the setting was read would otherwise keep decoding into an invisible view. The existing note that displayImage never sets the view back to visible stays true, and I extend that comment to say a pending load is cancelled. Visibility behaviour itself does not change.

The bytes path needs one more spot. loadImageBytes sets a bitmap synchronously. If a Picasso request is still pending for the same view, it would replace that bitmap when it completes. The byte-array display is probably used where an image arrives over the wire rather than from files, and such a view may also be fed by the file path elsewhere. Cancelling before setImageBitmap costs nothing when no request exists and closes that gap. The note about decodeByteArray returning null and leaving the view without a bitmap stays accurate, and I leave that behaviour alone.

The click-listener handling in displayImage is untouched. It is still attached before the path check and still reports a null or empty path when the default image is shown, as the existing comment states. forLastScanned still skips it. The size flag, the 1000x1000 resize and the fit() branch in loadImage stay as they are. The new helpers sit directly after loadImage, and the "Three checks" comment moves with the logic it describes, so no comment is left describing code that has gone.

For the user-A/user-B example above, the new flow is as follows. Binding B with an empty path first cancels A's request on that view, then sets blank_face. When A's decode would have finished there is no live request, so B's row keeps blank_face. For the mismatch case with logged gender 1 and g "2", isImageAllowed returns false, showDefaultImage cancels and sets defaultImageRes, and the earlier match's photo never lands. For a matching g "1", the result is true and loadImage runs exactly as before.

Callers see no signature change. displayUserImage, displayResizedUserImage, displayLastScannedUserImage and displayUserImageBytes keep their parameters and return types. Where an image was shown before it is still shown, and where the default was shown it still is. The difference a caller can notice is that a stale photo no longer appears afterwards, which is the point of the change.

A test should drive a real or fake Picasso target. It should bind a view with a matching gender and a valid path, rebind the same view before the load completes with an empty path, then with a mismatched gender, then with null bytes. After letting requests settle, it asserts that the view shows the fallback drawable each time. A second test should pin the gating table: each bypass condition yields the loaded image, empty g yields the default, equal gender loads and unequal gender falls back. That guards that the extracted decision matches the old inline checks in both methods.

@@ -61,8 +61,10 @@
      * @param forLastScanned  when true, no click listener is set
      */
     public void displayImage(String g, final String userImgPath, ImageView imgView, OnImageClickListener listener, int size,int defaultImageRes,boolean forLastScanned) {
-        // This method never sets the view back to visible.
+        // This method never sets the view back to visible. A load still pending for this view,
+        // e.g. from an earlier row bound to the same recycled view, is cancelled.
         if (!XPressEntry.getInstance().checkDisplayImages()) {
+            Picasso.get().cancelRequest(imgView);
             imgView.setVisibility(View.GONE);
             return;
         }
@@ -84,36 +86,16 @@
         }
 
         if (userImgPath == null || userImgPath.isEmpty()) {
-            imgView.setImageResource(defaultImageRes );
+            showDefaultImage(imgView, defaultImageRes);
             return;
         }
 
-        // Three checks in order bypass the gender check: filter off, handheld admin, or logged
-        // user gender unset (-1).
-        if (!XPressEntry.getInstance().enableGenderFilter()) {
-            loadImage(userImgPath, imgView, size,defaultImageRes);
-            return;
-        }
-
-        // Check if the logged-in user is a handheld admin
-        if (XPressEntry.getInstance().isLoggedUserIsHandheldAdmin()) {
-            loadImage(userImgPath, imgView, size,defaultImageRes);
-            return;
-        }
-
-        // Skip gender filter when the logged user's gender is not set
-        if (XPressEntry.getInstance().getLoggedUserGender() == -1) {
-            loadImage(userImgPath, imgView, size,defaultImageRes);
-            return;
-        }
-
-        // Validate gender and display image if matched
-        if (g == null || g.isEmpty()) {
-            imgView.setImageResource(defaultImageRes );
-        } else if (XPressEntry.getInstance().getLoggedUserGender() == Integer.parseInt(g)) {
+        // The gender check decides between the user image and the default image; the default
+        // image also cancels any load still pending for this view.
+        if (isImageAllowed(g)) {
             loadImage(userImgPath, imgView, size,defaultImageRes);
         } else {
-            imgView.setImageResource(defaultImageRes);
+            showDefaultImage(imgView, defaultImageRes);
         }
     }
 
@@ -134,51 +116,67 @@
         }
     }
 
+    // Three checks in order bypass the gender check: filter off, handheld admin, or logged
+    // user gender unset (-1). Otherwise the image is shown only when g matches the logged
+    // user's gender; a null or empty g never matches.
+    private boolean isImageAllowed(String g) {
+        if (!XPressEntry.getInstance().enableGenderFilter()) {
+            return true;
+        }
+
+        // Check if the logged-in user is a handheld admin
+        if (XPressEntry.getInstance().isLoggedUserIsHandheldAdmin()) {
+            return true;
+        }
+
+        // Skip gender filter when the logged user's gender is not set
+        int loggedUserGender = XPressEntry.getInstance().getLoggedUserGender();
+        if (loggedUserGender == -1) {
+            return true;
+        }
+
+        // Validate gender
+        if (g == null || g.isEmpty()) {
+            return false;
+        }
+        return loggedUserGender == Integer.parseInt(g);
+    }
+
+    // Shows the fallback image. A recycled view may still have a Picasso load in flight for the
+    // previous user; it is cancelled first so it cannot replace the fallback when it completes.
+    private void showDefaultImage(ImageView imgView, int defaultImageRes) {
+        Picasso.get().cancelRequest(imgView);
+        imgView.setImageResource(defaultImageRes);
+    }
+
     /**
      * Same gating as displayImage, but it always falls back to blank_face and never sets a click
-     * listener.
+     * listener. Like displayImage, it cancels any Picasso load still pending for the view.
      */
     public void displayUserImageBytes(String g, ImageView imgView,final byte[] imgBytes) {
         if (!XPressEntry.getInstance().checkDisplayImages()) {
+            Picasso.get().cancelRequest(imgView);
             imgView.setVisibility(View.GONE);
             return;
         }
 
         if (imgBytes == null) {
-            imgView.setImageResource(R.drawable.blank_face);
+            showDefaultImage(imgView, R.drawable.blank_face);
             return;
         }
 
-        if (!XPressEntry.getInstance().enableGenderFilter()) {
-            loadImageBytes(imgView, imgBytes);
-            return;
-        }
-
-        // Check if the logged-in user is a handheld admin
-        if ( XPressEntry.getInstance().isLoggedUserIsHandheldAdmin()) {
-            loadImageBytes(imgView, imgBytes);
-            return;
-        }
-
-        // Skip gender filter when the logged user's gender is not set
-        if ( XPressEntry.getInstance().getLoggedUserGender() == -1) {
-            loadImageBytes(imgView, imgBytes);
-            return;
-        }
-
-        // Validate gender and display image if matched
-        if (g == null || g.isEmpty()) {
-            imgView.setImageResource(R.drawable.blank_face);
-        } else if ( XPressEntry.getInstance().getLoggedUserGender() == Integer.parseInt(g)) {
+        if (isImageAllowed(g)) {
             loadImageBytes(imgView, imgBytes);
         } else {
-            imgView.setImageResource(R.drawable.blank_face);
+            showDefaultImage(imgView, R.drawable.blank_face);
         }
     }
 
     // Helper function to load image from byte array
     private void loadImageBytes(ImageView imgView, byte[] imgBytes) {
         if (imgBytes != null) {
+            // A Picasso load still pending for this view would replace the bitmap when it finishes.
+            Picasso.get().cancelRequest(imgView);
             // decodeByteArray returns null for undecodable data, which leaves the view without a
             // bitmap.
             imgView.setImageBitmap(BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length));
